The start-work and stop-work scheduling methods each carry their own identical copy of the "how long until this time of day" calculation. That includes the rule that a time already past today means the same time tomorrow. The explanation of that rule sits only on the start method. If someone adjusts the rollover or the rounding in one copy, the start and stop workers could quietly drift apart. I want a single calculation that both methods share, documented in one place, with every computed delay left exactly as it is today.

Today `startServiceOnTime` and `endService` open the same way. Each takes `Calendar.getInstance()` and records the current millis. It compares `hourOfDay * 60 + minOfDay` against the current hour and minute, adds 24 hours when the target is strictly earlier, sets the hour and minute, and zeroes seconds and milliseconds. It then subtracts the recorded millis into `result1`. The only difference between the two copies is the name of the intermediate variable, `startTimeInvalue` in one and `endTimeInvalue` in the other. After that point the two methods diverge in ways that matter: which `WorkManager.getInstance` overload they use, which constraints they build and which worker class they enqueue.

The weakness is in maintenance, not behaviour. The javadoc explaining the minute-of-day comparison, the 18:30 example and the unzeroed current seconds is attached to `startServiceOnTime`. `endService` silently relies on its own copy behaving the same. The start and stop workers are meant to bracket the same working day. A fix applied to only one copy, for example rounding the current time or changing the `<` to `<=`, would make the two schedules disagree without anything pointing at the other copy.

I plan to pull the calculation into one private method that takes the hour and minute and returns the delay in milliseconds. Both public methods keep their `printLine` call first. They then obtain `result1` from the shared method, so everything after that line stays as it is. I keep the name `result1` so the `setInitialDelay(result1, ...)` calls do not change. I also move the explanatory javadoc onto the new method, because that is where the logic will live. `startServiceOnTime` gets a short description that points to it. The `LOCATION_WORK_TAG` comment still says that the delayed requests come from these two methods, and it remains true.

I also considered folding the request building into a shared helper. That has to carry the different constraints and the two different `WorkManager.getInstance` calls, and it needs a new import for the worker class bound. It would more than double the size of the change for little gain, and the real risk of divergence lies in the time arithmetic. I also leave `startService` alone. It enqueues with no delay at all and ignores its arguments, so it has nothing to share with this calculation.

The behaviour has to stay byte for byte the same. The new method calls `Calendar.getInstance()` once and reads the millis before any mutation. It keeps the strict `<` comparison and the `add(Calendar.HOUR_OF_DAY, 24)` before the `set` calls, and it zeroes only the target's seconds and milliseconds. Take a call at 18:30:20 with a 09:00 target. 540 is less than 1110, so the target becomes 09:00:00.000 tomorrow, and the delay is 14 hours 29 minutes 40 seconds, 52,180,000 ms, both before and after. Now take 18:30 at 18:30:20. 1110 is not less than 1110, so the target stays today at 18:30:00.000, and the delay is −20,000 ms in both versions. WorkManager then treats it as runnable at once, as it does now.

One subtlety is daylight-saving days. Adding 24 hours of `HOUR_OF_DAY` and then setting the fields is exactly what both copies do today, so the shared method inherits the same result on those days and does not change it.

No caller is affected. The uses I know of in the program reach `endService` only through `setBackgroundWorker` in this class, none of them reach `startServiceOnTime`, and `BackgroundStartWorker` reads `LOCATION_WORK_TAG`, which keeps its value and meaning. The new method is private, so no public signature changes.

A test would be valuable. It should pin the two branches of the comparison: a target later today yields a positive delay under 24 hours, a target earlier today yields a positive delay under 24 hours that ends on tomorrow's date, and a target in the current minute yields a small non-positive delay. It should also check that start and stop requests for the same hour and minute come out with equal delays when computed back to back.

@@ -1284,25 +1284,12 @@
 	}
 
 	/**
-	 * Works in minutes of the day to pick today or tomorrow. At 18:30 a 09:00 target gives 540 <
-	 * 1110, so 24 hours are added before setting 09:00, and the delay is about 14.5 hours. The
-	 * current seconds are not zeroed, so the delay comes out a little short of whole minutes. A
-	 * target in the current minute stays today.
+	 * Delays the start worker until the next hourOfDay:minOfDay, worked out by
+	 * millisUntilTimeOfDay exactly as for the stop worker in endService.
 	 */
 	public void startServiceOnTime(int hourOfDay,int minOfDay) {
 		printLine("Start on Time Service"+hourOfDay+" "+minOfDay);
-		Calendar currentTime = Calendar.getInstance();
-		long currentTimeInMillis=currentTime.getTimeInMillis();
-		// a time already past today is taken as that time tomorrow
-		if(hourOfDay * 60 + minOfDay < currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE)) {
-			currentTime.add(Calendar.HOUR_OF_DAY, 24);
-		}
-		currentTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
-		currentTime.set(Calendar.MINUTE, minOfDay);
-		currentTime.set(Calendar.SECOND,0);
-		currentTime.set(Calendar.MILLISECOND,0);
-		long startTimeInvalue=currentTime.getTimeInMillis();
-		long result1=startTimeInvalue-currentTimeInMillis;
+		long result1=millisUntilTimeOfDay(hourOfDay,minOfDay);
 
 		WorkManager mWorkManager=WorkManager.getInstance();
 		// Not requiring an idle device places no idle restriction, so the worker may run while the
@@ -1320,18 +1307,7 @@
 
 	public void endService(int hourOfDay, int minOfDay) {
 		printLine("End Service"+hourOfDay+" "+minOfDay);
-		Calendar currentTime = Calendar.getInstance();
-		long currentTimeInMillis=currentTime.getTimeInMillis();
-		// a time already past today is taken as that time tomorrow
-		if(hourOfDay * 60 + minOfDay < currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE)) {
-			currentTime.add(Calendar.HOUR_OF_DAY, 24);
-		}
-		currentTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
-		currentTime.set(Calendar.MINUTE, minOfDay);
-		currentTime.set(Calendar.SECOND,0);
-		currentTime.set(Calendar.MILLISECOND,0);
-		long endTimeInvalue=currentTime.getTimeInMillis();
-		long result1=endTimeInvalue-currentTimeInMillis;
+		long result1=millisUntilTimeOfDay(hourOfDay,minOfDay);
 
 		WorkManager mWorkManager=WorkManager.getInstance(ctx);
 
@@ -1353,4 +1329,26 @@
 				.build();
 		WorkManager.getInstance(ctx).enqueue(mRequest);
 	}
+
+	/**
+	 * Milliseconds from now until the next hourOfDay:minOfDay, working in minutes of the day to
+	 * pick today or tomorrow. At 18:30 a 09:00 target gives 540 < 1110, so 24 hours are added
+	 * before setting 09:00, and the delay is about 14.5 hours. The current seconds are not zeroed,
+	 * so the delay comes out a little short of whole minutes. A target in the current minute stays
+	 * today.
+	 */
+	private long millisUntilTimeOfDay(int hourOfDay, int minOfDay) {
+		Calendar currentTime = Calendar.getInstance();
+		long currentTimeInMillis=currentTime.getTimeInMillis();
+		// a time already past today is taken as that time tomorrow
+		if(hourOfDay * 60 + minOfDay < currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE)) {
+			currentTime.add(Calendar.HOUR_OF_DAY, 24);
+		}
+		currentTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
+		currentTime.set(Calendar.MINUTE, minOfDay);
+		currentTime.set(Calendar.SECOND,0);
+		currentTime.set(Calendar.MILLISECOND,0);
+		long targetTimeInMillis=currentTime.getTimeInMillis();
+		return targetTimeInMillis-currentTimeInMillis;
+	}
 }
